When a configuration run is started from the panel, the user learns nothing from the label that the panel hands over for status. Validation errors, device error codes and failed sends go only to the log. A run can also take several messages, so a rejection in the middle is easily missed when the last message succeeds. The label should show which message is being sent, why a run was refused, and at the end how many messages the device accepted or rejected, or why the run stopped. Log output and what is sent must stay as they are.

The constructor takes a JLabel as its last argument, and the calling panel passes its loading label there before it calls runConfiguration. Yet every outcome in the lines that matter here goes to AppLogger and nowhere else. A refused run logs its errors and returns, each pass logs its status in the finally block, and the method simply ends after the loop. So the person who started the run has to open the log to find out whether the device took the configuration.

The second half of the problem is that status describes one pass only. The loop builds and sends one message per pass, and the string is replaced each time. Merely copying status into the label would therefore leave the text of the last message on screen, and that can be misleading when an earlier message was refused.

Take a run of three messages where the device replies {0, 0}, then {0x01, 0xF4}, then {0, 0}. The present lines log a success, a device error of 500 and another success. Someone who looks only at the last line believes all went well. With the new lines the same three log lines appear, and the label ends on "Configuration finished with errors: 2 accepted, 1 rejected, first device error 500".

That example settles the shape of the solution: the run needs something that outlives a pass. I use a small private class, RunReport, created just before the loop, which counts messages started, accepted and rejected, keeps the first error code and remembers why a run stopped. Loose local counters would also work, but the wording of the closing text would then sit inside runConfiguration, which already does a lot. Keeping counts and wording together leaves the loop with one short call at each outcome.

I keep the first error code rather than the last or a full list. The label is one line of text, and the first refusal is usually the one to look at first. The others are still in the log, since I leave every log call and its text alone. For the same reason I do not change the return type of runConfiguration; the caller already gives us a place to show the result, so a return value would only shift the work to the panel.

During the run the label reads "Sending message 1...", then 2, and so on. I do not promise a total, because the loop condition is evaluated again before each pass and nothing in the loop knows in advance how many passes there will be. The text is set right after the message has been put into the packet, so it appears just before the blocking send. I also leave the device name out of it. Looking the name up at that point would add a call outside the try, and with it a new way for the run to fail.

A failed send takes the catch branch, which sets status and breaks. There I hand the exception to the report. If the second message fails with "timed out" after the first was accepted, the log gets its usual error line and the label ends on "Configuration stopped at message 2: timed out (1 accepted)". Had the first been refused with 500, the part in brackets would read "0 accepted, 1 rejected, first device error 500". An earlier refusal is thus not hidden by a later network failure.

Some exceptions carry no message, and the present log line then ends in "null". I leave that line as it is, but the label should not repeat it, so the report falls back to the simple class name of the exception. An InterruptedException without a message then shows up under its own name, which at least tells the user something.

A refused run never reaches the loop. There the label gets "Transmission not sent: " followed by the same errors text the log receives. That text can end in a separator, which is harmless in a log but looks like a cut-off sentence in a label. So I strip trailing bars and blanks for the label only: an errors value of "Too many valves | " is shown as "Transmission not sent: Too many valves". Separators between two errors stay, since there they do their job.

There is also the run that passes the checks but has no pass to make, because the loop condition is false from the start. At present such a run finishes without any log line from the loop. The report sees that no message was started and the label says "Nothing to configure". Claiming a finished configuration with 0 accepted would be correct arithmetic but a poor answer. I add no log line for this case, because the log is meant to stay as it is.

Threads need care, because a Swing label belongs on the event dispatch thread. I do not know for certain which thread the panel uses for the run, so showStatus handles both. Off the event thread it queues the update with invokeLater, and since all updates come from the one running thread they arrive in order. On the event thread it sets the text directly and then paints the label at once, because ordinary repaints would wait until the whole run is over and the progress text would never be seen.

That immediate paint has a limit worth knowing: it uses the label's current size, since layout is not redone until the run returns. A longer text may be clipped until then. I accept this, as the closing text gets a normal layout as soon as the method ends, and moving the run to another thread is a decision for the panel. It should still be checked whether the panel writes its own text to the label after the call, because that would probably cover the closing line.

A null label has to remain harmless, as nothing in the run has needed it so far. showStatus returns at once in that case, and the constructor comment now says so. An exception thrown outside the try, while a message is being built, still leaves the method as before; the label then keeps the last progress text. I do not catch it just to reword the label, since that would change what the caller receives.

Tests should pin the closing text for each ending: all accepted, one refusal between two successes, two refusals with different codes where the first one is named, a failure after an accepted message, a failure without a message text, and a run with nothing to send. One more should check that a refused run shows its errors without the trailing separator, and one that a null label causes no exception. Tests that run off the event thread have to flush the event queue before they read the label. The class comment also needs a sentence, because it describes where the outcome of a run goes.

@@ -4,7 +4,8 @@
  * Otherwise each loop pass lets buildMessages run the allocators against a fresh SectionTable. It
  * then joins a ten-byte slot header, the encoded section table and the per-module bytes, and sends
  * them in a FrameBuilder through a new NetworkClient. The device's two-byte reply is logged, and a
- * failed send marks the connection inactive and ends the loop.
+ * failed send marks the connection inactive and ends the loop. The status label shows validation
+ * errors, the number of the message being sent and, at the end, a summary of the whole run.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class SolenoidConfigurator {
 
@@ -36,7 +38,8 @@
     /**
      * Drops null entries and entries still carrying the placeholder part number. A null or empty
      * list leaves the field null, which later checks treat as nothing to configure. A non-null
-     * connection is marked active here.
+     * connection is marked active here. The status label may be null; a run then reports to the
+     * log alone.
      */
     public SolenoidConfigurator(LinkedList<Solenoid> solenoids, LinkedList<EB80Module> modules, EthernetConfigPanel slotConfig, IiotSettingsPanel connection, JLabel statusbar) {
         if (CollectionUtils.isNotEmpty(solenoids)) {
@@ -78,8 +81,12 @@
 
         if (!StringUtil.isNullOrEmpty(errors)) {
             AppLogger.logMessage(Level.INFO, "| Transmission not sent: " + errors);
+            // The text can end in a separator, which would dangle in the label.
+            showStatus("Transmission not sent: " + errors.replaceFirst("[\\s|]+$", ""));
             return;
         }
+
+        RunReport report = new RunReport();
 
         // The condition is re-read each pass; inside the body the only exit is the break after a
         // failed send.
@@ -97,6 +104,9 @@
 
             FrameBuilder packet = new FrameBuilder();
             packet.setTrailer(message);
+
+            report.messageStarted();
+            showStatus(report.progressText());
 
             ResponseData2 response = null;
             String status = "";
@@ -107,20 +117,42 @@
                  // 500.
                  if (Arrays.equals(response.getIntValue(), Defaults.zerro_pair)) {
                      status = "Configuration of " + getDeviceName() + " successful";
+                     report.messageAccepted();
                  } else {
                      int errorCode = ((response.getIntValue()[0] << 8) & 0xff00) | (response.getIntValue()[1] & 0xff);
                      status = "Configuration of " + getDeviceName() + " device error: " + errorCode;
+                     report.messageRejected(errorCode);
                  }
             } catch (Exception e) {
                 if (connection != null) {
                     connection.setActive(false);
                 }
                 status = "Configuration of " + getDeviceName() +  " error: " + e.getMessage();
+                report.runStopped(e);
                 // The finally block still logs this status before the break leaves the loop.
                 break;
             } finally {
                 AppLogger.logMessage(Level.INFO, status);
             }
+        }
+
+        showStatus(report.closingText());
+    }
+
+    /**
+     * Puts the text into the status label, if there is one. On the event dispatch thread the label
+     * is painted at once, because ordinary repaints wait until the run has returned.
+     */
+    private void showStatus(String text) {
+        if (statusBar == null) {
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusBar.setText(text);
+            statusBar.paintImmediately(statusBar.getVisibleRect());
+        } else {
+            SwingUtilities.invokeLater(() -> statusBar.setText(text));
         }
     }
 
@@ -253,4 +285,58 @@
         System.arraycopy(tail, 0, message, headBody.length, tail.length);
         return message;
     }
+
+    /**
+     * Counts the device's replies over one run and words the texts for the status label.
+     */
+    private static class RunReport {
+
+        private int started;
+        private int accepted;
+        private int rejected;
+        private int firstErrorCode;
+        private String failure;
+
+        void messageStarted() {
+            started++;
+        }
+
+        void messageAccepted() {
+            accepted++;
+        }
+
+        void messageRejected(int errorCode) {
+            if (rejected == 0) {
+                firstErrorCode = errorCode;
+            }
+            rejected++;
+        }
+
+        /**
+         * An exception without a message is named by its class, so the label never reads "null".
+         */
+        void runStopped(Exception cause) {
+            failure = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        }
+
+        String progressText() {
+            return "Sending message " + started + "...";
+        }
+
+        String closingText() {
+            if (started == 0) {
+                return "Nothing to configure";
+            }
+
+            String replies = accepted + " accepted";
+            if (rejected > 0) {
+                replies += ", " + rejected + " rejected, first device error " + firstErrorCode;
+            }
+
+            if (failure != null) {
+                return "Configuration stopped at message " + started + ": " + failure + " (" + replies + ")";
+            }
+            return (rejected > 0 ? "Configuration finished with errors: " : "Configuration finished: ") + replies;
+        }
+    }
 }
